A consult order carries its standing only as raw numbers and a flag, and what the numbers mean is told only in a class comment. Any screen that wants to know whether an order is over, is a first visit or follow-up, or still waits for an answer must compare literals itself, and `expired` and `orderStatus` can give different answers. Let the order answer these questions itself, treating it as over when either field says so, and let a list put waiting orders first and finished ones last. Existing fields, their values and the parcelled form must stay as they are.

The class today is a plain carrier of public fields. The only place that explains the codes is the class comment: `orderStatus` 2 is expired, `replyStatus` 0 is a first visit and 1 a follow-up, and `newAsk` counts the patient's unread questions. None of that is expressed in code, so a reader of a screen that compares `replyStatus` with 0 has to come back to this comment to learn what the 0 stands for. The list adapter does exactly that comparison, and separately tests `newAsk` against zero.

The more awkward part is that expiry is recorded twice. There is the boolean `expired`, and there is the code 2 in `orderStatus`, and the comment on the flag says outright that nothing derives one from the other. The code that builds orders from a server record fills the two from two separate keys. So nothing stops an order from arriving with the flag false and the status at 2, and the answer to whether it is over then depends on which field a screen happens to look at.

Take an order with `expired` false, `orderStatus` 2 and `newAsk` 3. Under the present lines, a check on the flag treats it as open and a check on the status treats it as expired, while a check on `newAsk` alone says that three questions are waiting. With the new methods, `isEnded()` returns true because the status matches `ORDER_STATUS_EXPIRED`, and `needsAnswer()` returns false because an ended order no longer waits for anyone. Every screen that asks gets the same reply.

I could instead make the two fields agree, for instance by setting `expired` whenever the status is 2. I decide against it. Both fields are public and assigned directly, so there is no single point where such a rule could be enforced, and forcing it while unparcelling would hand the receiving screen a different order from the one that was sent. Reading both fields when the question is asked leaves the stored values alone and works however they were set.

Turning the two codes into enums is the other obvious route. It would break the integer assignments and comparisons that exist in the program, and it would need a decision about codes the enum does not know. Integer constants with the same values, 0, 1 and 2, give the names without touching a caller: comparing `replyStatus` with 0 still compiles and still means the same.

Unknown codes deserve care. Only one value of `orderStatus` is documented, so I name only that one and treat every other value as open unless the flag is set; guessing names for the rest would be invention. For `replyStatus`, a code other than 0 or 1 must be neither a first visit nor a follow-up, so `isFollowUp()` compares with 1 and is not written as the negation of `isFirstVisit()`. A code of 5 therefore makes both methods return false.

There is also the unset case. An `int` field of a fresh order starts at 0, and `optInt` returns 0 for a missing key, so such an order reads as a first visit. That is what a comparison with 0 yields already, and I keep it, but I state it on the field so that nobody takes the answer as proof that the server said so.

For the list I add a comparator with three groups: orders that need an answer, other open orders, and ended orders. I deliberately do not rank by the size of `newAsk` or by time. The time is held as display text in `lastChatTimeText`, which is no safe sort key, and ranking by count would push a patient with one question behind a talkative one. Orders of the same group compare as equal, so `Collections.sort`, which is stable, keeps the sequence in which they came.

As an example, take a list of A with status 2 and three unread questions, C that is open with none, and B that is open with two. Today nothing here orders them, so they stay A, C, B unless a screen brings its own rule. With the comparator their ranks are 2, 1 and 0, and the sorted list is B, C, A. The ranks are tiny, so subtracting them cannot overflow. Because different orders can compare as equal, the comparator is wrong for a sorted set, and its comment says so.

The parcelled form does not move. The new members are constants, one static comparator and methods, none of which is instance state, so there is nothing more to write or read and the sixteen fields stay as they are. The file comment gains a sentence saying this, and the comment on `expired` has to change too, since its claim that nothing derives one field from the other no longer tells the whole story once `isEnded()` consults them together. No screen changes its behaviour by itself; using the new answers in the adapter, or sorting the list, is a separate step.

Tests should cover the four combinations of flag and status for `isEnded()`, with only false together with a status other than 2 giving false. They should check `replyStatus` 0, 1 and an unknown code against both visit methods, and `needsAnswer()` at `newAsk` 0 and 1 for open and ended orders. One sort should mix all three groups and include two orders of the same group, to pin that their sequence is kept.

@@ -1,21 +1,30 @@
 /*
  * Parcelable consult order carrying the patient's display data, the last chat line and its time
  * text, and the unread counters. writeToParcel and the Parcel constructor handle the same sixteen
- * fields in the same order.
+ * fields in the same order. The answers about an order's standing are worked out from those fields
+ * on each call and never cross the Parcel.
  */
 package app.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A blood-sugar (nutrition consult) service order. orderStatus 2 is expired; replyStatus 0 marks
- * a first visit and 1 a follow-up; newAsk counts the patient's unread questions.
+ * A blood-sugar (nutrition consult) service order. The known codes of orderStatus and replyStatus
+ * are named by the constants below; newAsk counts the patient's unread questions.
  */
 public class OrderModel implements Parcelable {
+    public static final int ORDER_STATUS_EXPIRED = 2;
+
+    public static final int REPLY_STATUS_FIRST_VISIT = 0;
+    public static final int REPLY_STATUS_FOLLOW_UP = 1;
+
     public String id;
     /**
-     * Kept apart from orderStatus; nothing in this class derives one from the other.
+     * Kept apart from orderStatus; neither field is ever set from the other, so the two may
+     * disagree. isEnded takes both into account.
      */
     public boolean expired;
     public String name;
@@ -25,7 +34,13 @@
     public String lastChatTimeText;
     public int newAsk;
     public int newReply;
+    /**
+     * One of the REPLY_STATUS codes. Left unset it is 0 and so reads as a first visit.
+     */
     public int replyStatus;
+    /**
+     * Only ORDER_STATUS_EXPIRED has a meaning here; any other code leaves the order open.
+     */
     public int orderStatus;
     public int age;
     public String mobileNo;
@@ -77,6 +92,18 @@
         }
     };
 
+    /**
+     * Sorts orders waiting for an answer first, then the other open ones, then the ended ones.
+     * Orders of one group compare as equal, so a stable sort keeps their sequence; for the same
+     * reason this must not back a sorted set.
+     */
+    public static final Comparator<OrderModel> NEEDS_ANSWER_FIRST = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel left, OrderModel right) {
+            return left.attentionRank() - right.attentionRank();
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +128,36 @@
         dest.writeString(pregnantWeek);
         dest.writeString(dietitianId);
     }
+
+    /**
+     * True when either the expired flag or orderStatus says that the order is over.
+     */
+    public boolean isEnded() {
+        return expired || orderStatus == ORDER_STATUS_EXPIRED;
+    }
+
+    public boolean isFirstVisit() {
+        return replyStatus == REPLY_STATUS_FIRST_VISIT;
+    }
+
+    /**
+     * Not the opposite of isFirstVisit: an unknown replyStatus is neither of the two.
+     */
+    public boolean isFollowUp() {
+        return replyStatus == REPLY_STATUS_FOLLOW_UP;
+    }
+
+    /**
+     * True while the order is open and the patient has unread questions.
+     */
+    public boolean needsAnswer() {
+        return !isEnded() && newAsk > 0;
+    }
+
+    private int attentionRank() {
+        if (isEnded()) {
+            return 2;
+        }
+        return needsAnswer() ? 0 : 1;
+    }
 }
